When a record's city differs from the user's current city, the distance text shows only the city name. Someone a few kilometres away across a city boundary looks the same as someone at the other end of the country, even though the distance has already been worked out. A screen should be able to ask for the distance to appear after the city name, separated by a space, as in "Suzhou 2km". If there is no distance to print, the city should stand alone. Screens that do not ask for this must keep exactly the text they get today.

The distance text follows a simple rule: same city shows a distance, another city shows the city name. The value `distanece` is computed before that decision, so in the other-city branch a usable number of metres is already at hand and is simply ignored. The branch assigns `extras[3]` and nothing else. That is the gap: the information exists at the point where the text is chosen, but a caller has no way to ask for it.

This matters most near city boundaries. Take a record whose city is "Suzhou" while the current city is "Shanghai", at 2500 m. The present lines give "Suzhou", and they give the same "Suzhou" at 90000 m. With the option switched on, the first becomes "Suzhou 2km" and the second "Suzhou 90km". With it off, both stay "Suzhou", because the extra text is only appended when the flag is true.

I do not want to change the rule for everyone. The profile screen already puts the result of `getDistanceText(userInfo.position)` straight into a text view, and a longer string there could wrap or be cut off. So the one-argument method keeps its name, signature and results, and delegates with the flag set to false. A second form takes a boolean, `showDistanceWithCity`, and a screen with room for the longer text opts in.

A separate method that returns only the distance, leaving each screen to join it with the city, would be the obvious alternative. I decide against it because the caller would then have to split the record and repeat the comparison with the current city just to know whether a city name belongs in front. That decision already lives in this method, and the option fits best right next to it.

The metre and kilometre wording currently sits inside the same-city branch. The other-city branch now needs exactly the same wording, and copying the two conditions would invite them to drift apart. I move them into a private `formatDistance(int)` that both branches call. The thresholds stay as they are: 1 to 999 prints metres, 1000 and up prints whole kilometres by integer division, so 1999 m still gives "1km". Rounding or decimals might be nicer, but they would alter text that existing screens show, so I leave them alone.

Zero metres needs care. Today it matches neither condition, `distance` stays null, and the final return turns that into an empty string. `formatDistance` returns an empty string for that case directly, so a same-city record at 0 m still yields "". In the other-city branch I check for the empty text before joining, so the result is "Suzhou" and not "Suzhou " with a stray trailing space. The final null check has to stay, since `distance` still starts as null and not every path assigns it.

The option only affects the branch where the city is non-empty and differs from the current one. A same-city record at 640 m gives "640m" with or without the flag, which seems right: the city name adds nothing when the viewer is in it. If the current city is null, the comparison already counts the record's city as different, so with the flag on it gets a distance too. That is useful, because the distance comes from coordinates and does not depend on knowing the current city's name.

The later fallback, which is taken when the distance branch does not apply and the city is non-empty, needs no change. There is no computed distance in that scope to append, so the flag has nothing to act on there. I say in the method comment that the city stands alone when no distance can be printed, so that someone who turns the option on does not expect a number every time.

For the separator I use a single space, held in a private constant next to the background array. A space works with Chinese as well as Latin city names and needs no resource lookup, which matters because this method takes no `Context`. The comments need attention as well: the one stating that another city is shown as is instead of a distance would no longer hold for every call, and neither would the short Chinese rule above it, so both now mention the optional distance. The summary at the top of the file gains a sentence for the same reason.

Tests should pin the default first: the one-argument call for another city at 2500 m returns only the city, and the same call for the same city returns "2km". With the option on, I would check another city at 999 m, 1000 m and 0 m, expecting "Suzhou 999m", "Suzhou 1km" and "Suzhou". Such tests probably need a controllable current position, or coordinates chosen to land safely inside each range. A same-city record with the flag on should also confirm that no city name creeps in.

@@ -2,7 +2,8 @@
  * Helpers for list labels. One picks a background drawable for a label string. The others turn a
  * comma-separated record string into distance or relative-time text: field 0 is a time, fields 1
  * and 2 are coordinates and field 3 is a city, and distances use the current position from
- * LocationEngine.
+ * LocationEngine. For a record from another city the city name replaces the distance, unless the
+ * caller asks for both.
  */
 package com.lorvelix.ui.tools;
 
@@ -25,6 +26,11 @@
             R.drawable.global_label_bg_pu,
             R.drawable.global_label_bg_y
     };
+
+    /**
+     * 异地同时显示城市和距离时的分隔符
+     */
+    private static final String CITY_DISTANCE_SEPARATOR = " ";
 
 
     /**
@@ -49,7 +55,22 @@
     }
 
 
+    /**
+     * 同城显示距离，异地只显示城市
+     */
     public static String getDistanceText(String instructionTime) {
+        return getDistanceText(instructionTime, false);
+    }
+
+
+    /**
+     * 同城显示距离，异地显示城市，并可在城市后附带距离
+     *
+     * @param showDistanceWithCity true to append the distance to the name of another city, for
+     *                             example "Suzhou 2km". The city stands alone when there is no
+     *                             distance to print.
+     */
+    public static String getDistanceText(String instructionTime, boolean showDistanceWithCity) {
         String distance = null;
         if (!TextUtils.isEmpty(instructionTime)) {
             // split drops trailing empty fields, so "t,x,y," yields three parts, fails the length
@@ -66,22 +87,19 @@
                             Double.parseDouble(extras[1])
                     );
 
-                    // 同城用距离显示，异地用城市显示
+                    // 同城用距离显示，异地用城市显示（可附带距离）
                     if (!TextUtils.isEmpty(extras[3]) && !extras[3].equals(LocationEngine.getInstance().city)) {
                         // A city that differs from LocationEngine's city, including when that city
-                        // is null, is shown as is instead of a distance.
+                        // is null, is shown instead of a distance, or in front of it when
+                        // showDistanceWithCity is set.
                         distance = extras[3];
+                        String distanceText = formatDistance(distanece);
+                        if (showDistanceWithCity && !TextUtils.isEmpty(distanceText)) {
+                            distance = distance + CITY_DISTANCE_SEPARATOR + distanceText;
+                        }
                     } else {
                         // 同城 计算距离
-                        if (distanece < 1000 && distanece > 0) {
-                            // Distances of 1..999 m print in metres; 0 m matches no branch and
-                            // leaves the result empty.
-                            distance = distanece + "m";
-                        } else if (distanece >= 1000) {
-                            // Integer division truncates, so 2500 m prints as "2km" and 1999 m as
-                            // "1km".
-                            distance = (distanece / 1000) + "km";
-                        }
+                        distance = formatDistance(distanece);
                     }
 
                 } else if (!TextUtils.isEmpty(extras[3])) {
@@ -93,6 +111,23 @@
         }
 
         return distance == null ? "" : distance;
+    }
+
+
+    /**
+     * 将以米为单位的距离转换为显示文本
+     */
+    private static String formatDistance(int meters) {
+        if (meters >= 1000) {
+            // Integer division truncates, so 2500 m prints as "2km" and 1999 m as "1km".
+            return (meters / 1000) + "km";
+        } else if (meters > 0) {
+            // Distances of 1..999 m print in metres.
+            return meters + "m";
+        }
+
+        // 0 m has no text.
+        return "";
     }
 
 
